Dialog and splash events can reach the main screen while it is still being created, before its layout has been set. The overlay layers do not exist at that point, so handling such an event fails and the dialog or splash the app asked for is lost.

Events that arrive this early should take effect as soon as the screen can show them, in the order they were posted, without overtaking each other. If one of them fails at that point, it should be logged, and neither the screen's opening nor the remaining events should suffer. Events that arrive later must behave as they do today.

The activity registers with the event bus near the top of onCreate, then attaches itself to AppContextHolder, calls TaskDispatcher.onCreate, and only after that sets the layout. Both overlay handlers find their layer with findViewById, and both layers come from that layout. So there is a stretch of onCreate in which the activity accepts events it has no way to carry out.

Both handlers are declared with ThreadMode.MAIN. When the poster is already on the main thread, the bus calls a subscriber in that mode directly, inside the post call. Anything that TaskDispatcher.onCreate posts synchronously therefore runs the handler before setContentView. The same holds for a view or fragment that posts while activity_main is being inflated, since the tree is not necessarily complete by then. An event posted from a background thread goes through the main looper and lands after onCreate, so it is not affected. Whether the dispatcher really posts that early still has to be checked, but nothing in the ordering prevents it.

Take a SplashEvent with id 1 posted from inside TaskDispatcher.onCreate. Today onSplashEvent enters the first branch, findViewById returns null for splash_ad_layer, and calling show on it throws a NullPointerException. With its default settings the bus catches exceptions thrown by subscribers and logs them, so the app most likely does not crash. It simply never shows the splash, and the event's callback never reaches the layer. That is arguably worse than a crash, because the only trace is a log entry.

Dialog events fail in the same way. For TYPE_SHOW the first thing the handler does is set the container's visibility, and that already throws on null, so showDialog is never reached. For TYPE_DISMISS the dismissDialog call throws. In both cases the request is gone, because the bus does not deliver an ordinary event a second time.

The obvious small fix is to register after setContentView. That removes the exception but not the loss: an event posted while nobody is subscribed goes nowhere. Moving setContentView above the registration has the same weakness for anything posted during inflation, and it also changes what TaskDispatcher.onCreate finds when it runs. Null-safe calls on the lookups would only make the loss quieter. I want the request to survive, so the activity has to remember it.

So I keep the onCreate order and let the activity hold early events. A queue keeps the DialogInfo and SplashEvent objects as they arrive, and a flag says whether the layers can take events. While the flag is false, each handler puts its event in the queue and returns. Right after setContentView the queue is replayed through the same routing code that live events use. I use one queue for both kinds because their relative order may matter, for instance when a splash is requested before a dialog that should sit in the other layer.

With the new code the id 1 event from before goes into the queue, and the post call returns normally. Once the layout is set, the replay takes it out and calls show on the splash layer with the event's running flag and callback. An id other than 1 or 2 is held and then ignored by the same when, just as it is ignored when it arrives live.

A second example is TYPE_SHOW followed by TYPE_DISMISS for the same dialog, both before the layout. Today both handler calls throw. Under the new lines the container is made visible, the dialog is shown, and the dialog is then dismissed, all within onCreate and before anything is drawn. I considered cancelling such pairs while they wait, but a splash show carries a callback that the poster may count on, and dropping the show would drop that too. Replaying in posting order gives the layers the same sequence of calls they would get if the events had arrived a moment later, which is the easier rule to trust.

Re-entrancy needs some care. Showing a dialog may well post another overlay event, and during the replay that post calls the handler at once. If the flag were already true, the new event would jump ahead of those still waiting. I therefore set the flag only after the queue is empty. An event posted during the replay joins the end and is picked up by the same loop, and from then on the handlers route directly.

Failure handling also shifts, because the replay runs from onCreate and not from inside the bus. An exception that showDialog throws for a live event is caught by the bus by default, whereas the same exception in a bare replay would escape onCreate and stop the screen from opening. Each replayed event therefore gets its own try block, and a failure is written through Logger, which onCreate already uses. The next event still gets its turn. I catch Exception and not Throwable, because I do not want to continue past an out-of-memory condition in the middle of creation.

Posting the held events to the bus again would give me its exception handling for free, but it would also deliver them a second time to any other subscriber of DialogInfo or SplashEvent. Calling the routing code directly keeps the second delivery private to this activity.

The routing bodies move into private functions, and each looks up its layer once at the top. That makes the dependency on the layout plain at the point where it matters. The branches call the same methods with the same arguments, and the container is still made visible before the dialog is added. The names, parameters and annotations of the two subscriber methods stay as they are, so the bus finds them as before. The queue needs no locking, since the handlers and onCreate all run on the main thread.

For events that arrive after the layout is set and the queue is drained, the only difference is one flag check before routing. The one thing a poster could notice is that an early post now returns before the overlay has reacted. Nobody can depend on the old behaviour there, because the handler could only throw. The queue needs no cleanup in onDestroy, since it is empty whenever onCreate completes. The existing tests build this activity through Robolectric and run setup on it; with no early events the replay loop does nothing except set the flag.

A test can take the activity from a Robolectric controller before it is created, call onDialogEvent with a TYPE_SHOW event, run setup, and check that the dialog container is visible and holds the dialog. A companion case should pass a show and a dismiss and check that the dialog is gone afterwards. A third should queue a dialog that throws when shown ahead of a healthy one, and check that the activity still opens and the second dialog appears. The same approach with a SplashEvent of id 1 covers the splash path, and one posted after setup pins down that live events are still handled at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main layout and routes app-wide UI events to its overlay layers. Event-bus dialog
  * events show or dismiss dialogs in the dialog container, and splash events show or hide the
- * splash ad layer. The back key is offered in turn to blocking overlays, the dialog container and
+ * splash ad layer. Overlay events that come before the layout is set are held and replayed in order
+ * once it is. The back key is offered in turn to blocking overlays, the dialog container and
  * the current nav fragment. Lifecycle callbacks register and release the event bus, the task
  * dispatcher, the step counter listener and the ad SDK. onStop saves the current step count and
  * time.
@@ -31,6 +32,7 @@
 import app.ui.widget.CoinFountainView
 import com.cyc.walker.R.id
 import com.ironsource.mediationsdk.IronSource
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,17 +41,28 @@
 
 class MainActivity : BaseActivity() {
 
+    // Dialog and splash events that came in before the layout was set, oldest first. Only the main
+    // thread touches this, because both handlers run in ThreadMode.MAIN.
+    private val heldOverlayEvents = ArrayDeque<Any>()
+
+    // Turns true once the layout is set and every held event has been replayed. Until then the
+    // overlay layers may not exist, and findViewById would return null for them.
+    private var overlaysReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log("OIcalGBV", "getLanguage : " + LanguageUtils.getLanguage(this))
         // The @Subscribe methods below receive events only while this registration lasts, and
-        // onDestroy undoes it.
+        // onDestroy undoes it. Overlay events can already arrive before the layout below is set, and
+        // they are held until it is.
         EventBus.getDefault().register(this)
         AppContextHolder.attachActivity(this)
         TaskDispatcher.onCreate(this)
         // The dialog container, splash layer and animation layer looked up later all come from
         // this layout.
         setContentView(R.layout.activity_main)
+        // The overlay layers exist from here on, so whatever was posted too early can go to them.
+        replayHeldOverlayEvents()
         // This pairs with unregisterListener in onDestroy, so the listener lives exactly as long as
         // this activity.
         StepCounter.registerListener();
@@ -103,33 +116,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogEvent(event: DialogInfo) {
+        if (holdUntilReady(event)) {
+            return
+        }
+        routeDialogEvent(event)
+    }
+
+    // Must run only after the layout is set, because the dialog container comes from it.
+    private fun routeDialogEvent(event: DialogInfo) {
+        val container = findViewById<DialogOverlayLayout>(id.dialog_container)
         when (event.dialogType) {
             BaseDialog.TYPE_SHOW -> {
                 // The container is made visible before the dialog is added, and that visibility is
                 // what lets onBackPressed route back presses to it.
-                findViewById<DialogOverlayLayout>(id.dialog_container).visibility = View.VISIBLE
-                findViewById<DialogOverlayLayout>(id.dialog_container).showDialog(event.dialog)
+                container.visibility = View.VISIBLE
+                container.showDialog(event.dialog)
             }
 
             BaseDialog.TYPE_DISMISS -> {
                 // Dismissing does not hide the container here; its visibility is left as it is.
-                findViewById<DialogOverlayLayout>(id.dialog_container).dismissDialog(event.dialog)
+                container.dismissDialog(event.dialog)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSplashEvent(event: SplashEvent) {
+        if (holdUntilReady(event)) {
+            return
+        }
+        routeSplashEvent(event)
+    }
+
+    // Must run only after the layout is set, because the splash layer comes from it.
+    private fun routeSplashEvent(event: SplashEvent) {
+        val splashLayer = findViewById<SplashView>(id.splash_ad_layer)
         // Id 1 shows the splash layer with the event's running flag and callback, and id 2 hides
         // it; any other id is ignored.
         when (event.id) {
             1 -> {
-                findViewById<SplashView>(id.splash_ad_layer).show(event.running, event.callback)
+                splashLayer.show(event.running, event.callback)
             }
             2 -> {
-                findViewById<SplashView>(id.splash_ad_layer).hide(event.running, true)
-            }
-        }
+                splashLayer.hide(event.running, true)
+            }
+        }
+    }
+
+    // Keeps an overlay event for later while the layers cannot take it. Returns true when the event
+    // was held, in which case the caller must not route it now.
+    private fun holdUntilReady(event: Any): Boolean {
+        if (overlaysReady) {
+            return false
+        }
+        heldOverlayEvents.addLast(event)
+        return true
+    }
+
+    // Routes the held events in the order they were posted. overlaysReady stays false while this
+    // runs, so an event that a layer posts meanwhile joins the end of the queue and does not
+    // overtake the ones still waiting.
+    private fun replayHeldOverlayEvents() {
+        while (heldOverlayEvents.isNotEmpty()) {
+            val event = heldOverlayEvents.removeFirst()
+            try {
+                when (event) {
+                    is DialogInfo -> routeDialogEvent(event)
+                    is SplashEvent -> routeSplashEvent(event)
+                }
+            } catch (e: Exception) {
+                // The replay runs outside the event bus, so the bus cannot catch this. One bad
+                // event must not keep the activity from opening or block the later events.
+                Logger.log("MainActivity", "held overlay event failed : " + e)
+            }
+        }
+        overlaysReady = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
